The presenter test only covers a brand-new install, where the stored generation time is 0. It never checks the everyday case of a set that was kept from an earlier day and should be replaced the next time the screen opens. A bug in the day comparison could keep yesterday's verses forever and this test would still pass.

Please add coverage for that case. It should check that the stale set is replaced with a fresh one that meets the same per-verse background rules, and that the replacement is then kept for the rest of the day.

Right now the single test sets `setDateTimeGeneratedVerseIds(0)`, subscribes, and checks the new set. It expects five verses, ids in the stored order, every verse in rvr09, and a bgId between 1 and 67 that no other verse shares. It also checks that all eight version rows of each id carry that bgId. A second subscribe on the same day must then report `generatedNew` false with unchanged ids and backgrounds.

That leaves a gap in the day logic. Zero is an extreme value: any sensible "is this from today" comparison treats the epoch as old. So the test never exercises a realistic stored time that is recent but belongs to another day. It also never covers a presenter that already holds a kept set and has to drop it.

The most faithful way to cover this is to reproduce that sequence in a new test. The test first generates a set the normal way, from time 0. It then pushes the stored time back to `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)` and subscribes again. The presenter should now report `newSet` true, and the fresh set must satisfy exactly the same invariants as the first test's set. I go two days back rather than one so that a time-zone offset or a run near midnight cannot land the value on "today". The setter probably takes a long in milliseconds, since it already accepts 0 and is named for a date-time. Even if the unit were different, a value that far off would still not be today.

The invariant checks are currently written inline in the first test. Copying that block of loop and assertions into the second test would duplicate about twenty lines. Instead I move the block into a private helper, `assertGeneratedSet()`. It reads the stored ids, runs every existing assertion on `shown`, and returns the ids. The first test then calls it right after `assertTrue(newSet)` and keeps using the returned ids for its same-day comparison. No check is dropped or loosened; the checks just live in one place. The helper uses only what the test already uses: the repository, the scheduler provider, the settings facade and the `shown` field.

The alternative of asserting that the stale set's ids differ from the earlier ids is tempting, but wrong. The picks are random, so an overlap or even an identical pick is legitimate, and such a test would be flaky. The signal I rely on is the `generatedNew` flag passed to `showVerses`, together with the full invariant check on whatever was picked. After that, a third subscribe must report false and `getGeneratedVerseIds()` must still equal the returned array. This confirms that the presenter stored a current time when it replaced the stale set, and does not regenerate on every open from then on.

Here is what happens with concrete values. In the existing flow, a stored time of 0 gives `newSet` true, and a second subscribe gives false with identical ids. In the new flow, the first subscribe from 0 gives true. Setting the time to now minus 172800000 ms and subscribing must give true again, with five distinct backgrounds in 1..67. A further subscribe must give false with the same ids. If the presenter compared only, say, the stored ids' presence instead of the date, the middle step would report false and the new test would fail.

Between subscribes, `shown` is reset to null, as the first test already does, so `VersesFragmentTest.waitFor` waits for a fresh `showVerses` call rather than returning at once on the previous list. The new test builds its own presenter with the view set to `this`, exactly as the first one does.

Beyond the helper and the new test, two small things are needed. The first is an import of `java.util.concurrent.TimeUnit`, placed with the other java.util imports. The second is an extra sentence in the header comment, so the description of what the class tests covers the stale-set case.

@@ -4,7 +4,8 @@
  * generate five verses for RVA. Each of those verses must be in rvr09 and have a background from 1
  * to 67 that no other verse shares. All eight version rows of each verse must carry the same
  * background. The second subscribe on the same day must show the same rows and backgrounds and
- * leave the stored ids unchanged.
+ * leave the stored ids unchanged. A set kept from an earlier day must be replaced by a new one that
+ * meets the same rules, and that new set must then be kept for the rest of the day.
  */
 package app.brilevia.verses;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,55 @@
         // has shown its verses.
         VersesFragmentTest.waitFor(() -> shown != null);
         assertTrue(newSet);
+        int[] ids = assertGeneratedSet();
+
+        List<Verse> first = shown;
+        shown = null;
+        presenter.subscribe();
+        VersesFragmentTest.waitFor(() -> shown != null);
+        // The stored time is now today, so the presenter reuses the set instead of generating a
+        // new one.
+        assertFalse(newSet);
+        assertArrayEquals(ids, settings.getGeneratedVerseIds());
+        for (int i = 0; i < 5; i++) {
+            // The same row _id and the same bgId show that the kept set was reloaded, not picked
+            // again.
+            assertEquals(first.get(i)._id, shown.get(i)._id);
+            assertEquals(first.get(i).bgId, shown.get(i).bgId);
+        }
+    }
+
+    @Test
+    public void setFromAnEarlierDayIsReplacedAndTheNewOneIsKept() throws Exception {
+        settings.setActualBibleName("RVA");
+        settings.setDateTimeGeneratedVerseIds(0);
+        VersesPresenter presenter = new VersesPresenter(repository, this, Injection.provideSchedulerProvider(), settings);
+        presenter.subscribe();
+        VersesFragmentTest.waitFor(() -> shown != null);
+        assertTrue(newSet);
+
+        // Two days back, so the kept set belongs to an earlier day in any time zone.
+        settings.setDateTimeGeneratedVerseIds(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        shown = null;
+        presenter.subscribe();
+        VersesFragmentTest.waitFor(() -> shown != null);
+        // The picks are random, so the new ids may repeat old ones; the flag is what tells.
+        assertTrue(newSet);
+        int[] ids = assertGeneratedSet();
+
+        shown = null;
+        presenter.subscribe();
+        VersesFragmentTest.waitFor(() -> shown != null);
+        // The replacement stored today's time, so it is kept rather than picked again.
+        assertFalse(newSet);
+        assertArrayEquals(ids, settings.getGeneratedVerseIds());
+    }
+
+    /**
+     * Checks the shown set against the stored ids: five rvr09 verses in the stored order, each with
+     * its own background from 1 to 67 in all eight versions. Returns the stored ids.
+     */
+    private int[] assertGeneratedSet() {
         int[] ids = settings.getGeneratedVerseIds();
         assertEquals(5, shown.size());
         Set<Integer> backgrounds = new HashSet<>();
@@ -74,21 +125,7 @@
         }
         // Five distinct values mean that no two verses of the set share a background.
         assertEquals(5, backgrounds.size());
-
-        List<Verse> first = shown;
-        shown = null;
-        presenter.subscribe();
-        VersesFragmentTest.waitFor(() -> shown != null);
-        // The stored time is now today, so the presenter reuses the set instead of generating a
-        // new one.
-        assertFalse(newSet);
-        assertArrayEquals(ids, settings.getGeneratedVerseIds());
-        for (int i = 0; i < 5; i++) {
-            // The same row _id and the same bgId show that the kept set was reloaded, not picked
-            // again.
-            assertEquals(first.get(i)._id, shown.get(i)._id);
-            assertEquals(first.get(i).bgId, shown.get(i).bgId);
-        }
+        return ids;
     }
 
     @Override
